While the session info tab is on screen, a single failure in the model's rows ends its updates for good. The error is dropped silently, and the tab keeps its old rows, or stays empty if none had arrived, until the view is detached and attached again. The tab should recover by itself while it stays attached, asking the model for its rows again after a failure. Repeated failures must not cause rapid reloading, and nothing may be reloaded once the view is detached. Rows already shown must stay visible in the meantime.

The view subscribes to model.rows() once, in onAttachedToWindow, and passes Functions.emptyConsumer() as the error handler. The comment there explains the intent: errors are dropped so that the last rows stay on screen. That part is sound, because a failed load is no reason to clear the list. What the comment leaves out is that onError is a terminal event in RxJava. Once it arrives, the subscription is finished, and nothing in the view starts another one until the next attach.

Take a view whose first subscription fails before emitting anything. Under the present lines the error goes to the empty consumer, rows.setItems is never called, and the tab stays blank for as long as it is attached. If the source emits three rows and then fails, those three rows stay, but later changes to the session never reach the list. In both cases the user has to leave the tab in a way that detaches the view and then return.

So the error handler has to lead to a new subscription. I move the chain into subscribeToRows and let both the attach callback and the retry call it. Each retry therefore calls model.rows() again, exactly as a new attach does today. Successful rows take the same route as before: subscribed on Schedulers.io(), observed on the main thread and handed to rows.setItems.

The obvious alternative is retryWhen inside the chain. It would resubscribe to the same object that rows() returned, whereas attaching asks the model for a new one, and I prefer that both routes behave alike. A growing delay would also need a timer of the matching reactive type. The view already has postDelayed and removeCallbacks, and the error handler runs on the main thread because of observeOn, so a posted Runnable keeps the retry state on one thread without extra synchronisation.

An immediate retry would be wrong, since a source that fails at once would then spin. The first wait is 2000 ms, and each failure doubles the next one up to 60000 ms. For a source that always fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. A source that fails once and then works gets its rows after the 2000 ms wait plus the load itself, where the present code would show nothing new until the next attach.

I considered resetting the delay whenever rows arrive, but that defeats the backoff for a source that emits something and then fails every time, for example local rows followed by a failed refresh. Such a source would be reloaded every two seconds indefinitely. Resetting only on attach avoids this. The cost is that a tab which has been attached for a long time and has already failed several times may wait up to a minute after a later failure, which I find acceptable.

Detaching needs care, because a retry may be pending when the view goes away. If it ran afterwards, it would create a subscription that nobody disposes, since the next attach overwrites the field, and rows could reach the attachment module after its release, which the comment in onDetachedFromWindow rules out. I therefore dispose first and then remove the callback. Both happen on the main thread, so no failure can post the callback again in between, and release still comes after both.

Some behaviour deliberately stays as it is. A source that completes normally is not subscribed to again, because only the error handler schedules a retry. Errors are still not reported to the user, and the list is never cleared. One side effect is that an exception thrown by rows.setItems also ends up in the error handler, since RxJava routes failures of the next-consumer there, so it too leads to a delayed retry instead of being swallowed for good. The screen code and the existing test construct the view just as before, because its constructor is not involved.

A test should use a model source that fails on its first subscription and emits rows on the second, and check that nothing is requested before 2000 ms and that the rows appear afterwards. A second case should detach the view while a retry is pending, advance the main looper past the delay, and confirm that no new subscription is made. A third should fail repeatedly to pin the doubling and the 60000 ms limit, then attach again and check that the first wait is back to 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a session's info rows in a vertical list. The adapter sends each row type to its module
  * (time, topics, attachments, places, plus any extras passed in) and reads from a diffing data
  * source. The model's rows are subscribed to on attach, built off the main thread and pushed into
- * that source on the main thread.
+ * that source on the main thread. If they fail while the view is attached, it subscribes again
+ * after a delay that grows with each failure.
  */
 package com.allenex.eventicious.ui.sessions.details.info
 
@@ -20,7 +21,6 @@
 import com.minyushov.adapter.ModularItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,6 +42,15 @@
      */
     private val attachmentsModule = AttachmentContract.AttachmentAdapterDelegate(attachments)
     private var subscription: Disposable? = null
+    /**
+     * Posted after a failure and removed on detach, so it never runs for a detached view.
+     */
+    private val resubscribe = Runnable { subscribeToRows() }
+    /**
+     * The wait after the next failure. Reset on attach only: a source that emits some rows and then
+     * fails every time must still slow down.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     init {
         val list = RecyclerView(context)
@@ -60,18 +69,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach starts a fresh subscription. Errors are dropped, so the last rows stay on
-        // screen.
+        // Each attach starts a fresh subscription, with the shortest retry delay.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        subscribeToRows()
+    }
+
+    private fun subscribeToRows() {
+        // An error leaves the list alone, so the last rows stay on screen until a retry succeeds.
         subscription = model.rows()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rows.setItems(it) }, Functions.emptyConsumer())
+                .subscribe({ rows.setItems(it) }, { retryLater() })
+    }
+
+    /**
+     * An error ends the subscription, so a new one is needed for the rows to keep updating.
+     */
+    private fun retryLater() {
+        postDelayed(resubscribe, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         subscription?.dispose()
-        // Runs after dispose, so no new rows reach the attachment module once it is released.
+        // After dispose no failure can arrive, so the retry is not posted again once removed.
+        removeCallbacks(resubscribe)
+        // Runs after both, so no new rows reach the attachment module once it is released.
         attachmentsModule.release()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        /**
+         * Upper limit for the delay, which doubles with each failure.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
